Keyed background jobs can't be superseded. When a job is already running or waiting out its delay under a key, starting another job with that key silently drops the new work. The stale job keeps going, so a caller that wants "latest request wins" behaviour, such as a rescan or debounced refresh, has no way to get it. I want callers to be able to ask for the live job under a key to be interrupted and replaced by the new one. Today's drop-the-newcomer behaviour must stay the default. A job that is cancelled or replaced right as its delay ends should not go on to run its work.

Today runNamedDelayed looks up the thread stored under the key. If that thread has reached TERMINATED, it removes the entry, clears the local variable and starts a fresh thread. In every other state the local stays non-null, so the `if (thread == null)` block is skipped and the callable passed in is simply never used. The method's own comment says as much: a live thread is left running and the new callable is dropped. That is one reasonable policy, but it is the only one on offer. The keyed registry is the natural place for debouncing or restarting work by name, and for that the newest request has to win.

There is a workaround: call cancel(key) and then runNamed(key, ...). Both methods lock the class, cancel directly and runNamed through the synchronized runNamedDelayed, but they are two separate acquisitions. Another caller can slip in between and start its own thread under the key, and the second call then drops our callable anyway. The replacement has to happen inside the same locked call that starts the new thread. So I want an option on runNamedDelayed itself, not a recipe built from the existing methods.

I plan to add a four-argument overload of runNamedDelayed with a boolean replace. The three-argument version delegates to it with false, so existing calls behave exactly as before. For example, the test that schedules "tm.later" with a 300 ms delay and then again with delay 0 still ends up with only the first callable pending. I also add a runNamed overload taking the same flag, for the no-delay case. Inside the locked method, the TERMINATED branch stays as it is. An `else if (replace)` branch then interrupts the live thread, removes it from threadsByName and nulls the local. The existing start-and-put block then runs unchanged and registers the new thread under the key. I keep the three-argument method synchronized too; the lock is reentrant, so delegating costs nothing.

Interrupting is the only lever available, and its effect depends on where the old thread is. If it is still in Thread.sleep(delay), the sleep throws InterruptedException. The Runnable's catch prints it and returns without calling the callable. That is the common debounce case, and it behaves cleanly. If the callable is already running, interruption only stops it if the callable checks for it or blocks. The old and new callables may then overlap, and I say so in a comment instead of pretending otherwise.

There is one narrow window. The delay sleep returns normally, and the interrupt arrives just before callable.get() is called. Nothing checks the flag there, so the superseded work would still run. The same gap exists for cancel, and for a delay of 0 there is no sleep to notice an interrupt at all. I plan to add a check of Thread.currentThread().isInterrupted() after the optional sleep, returning early when it is set. That makes replacement and cancellation behave the same whether the interrupt lands during the sleep or just after it. It changes nothing for threads that are never interrupted.

A worked example makes the difference concrete. Call runNamedDelayed("k", incrementing callable, 300) and then, immediately, the same key with a callable adding 10 and delay 0. Under the present lines the counter ends at 1, because the second callable is dropped. With the new overload and replace true, the first thread is interrupted in its 300 ms sleep and never increments. The second thread runs, and the counter ends at 10. getThread("k") then returns the second thread, not the first.

The comments need updating with the behaviour. The comment above runNamedDelayed and its worked "scan" example describe only the drop policy, so they move to the new overload and spell out both outcomes. The comment in cancel still holds: finished threads stay mapped until the next start under that key replaces them, and replacing only ever removes a live entry.

A test should pin down four things. Replace true supersedes a thread that is still in its delay: the first callable never runs, the second does, and getThread returns the new thread. Replace false keeps dropping the newcomer. runNamed with replace works with no delay. A finished thread is still replaced whatever the flag says.

@@ -74,15 +74,28 @@
         runNamedDelayed(key, callable, 0);
     }
 
+    // Same as runNamed, but with replace set a live thread under the key is interrupted and
+    // superseded instead of keeping the new callable from running.
+    public static void runNamed(String key, ValueSupplier callable, boolean replace) {
+        runNamedDelayed(key, callable, 0, replace);
+    }
+
     public static boolean isTerminated(Thread thread) {
         return thread == null || Thread.State.TERMINATED ==  thread.getState();
     }
 
     // A terminated thread under this key is replaced; a live one is left running.
     public static synchronized void runNamedDelayed(String key, ValueSupplier callable, long delay) {
-        // Example: with a live thread under "scan", this call starts nothing and the given
-        // callable is dropped; with a finished one, the entry is removed and a fresh thread runs
-        // the callable.
+        runNamedDelayed(key, callable, delay, false);
+    }
+
+    // A terminated thread under this key is always replaced. A live one is left running unless
+    // replace is set, in which case it is interrupted and a fresh thread takes over the key.
+    public static synchronized void runNamedDelayed(String key, ValueSupplier callable, long delay, boolean replace) {
+        // Example: with a live thread under "scan" and replace false, this call starts nothing and
+        // the given callable is dropped; with replace true, the live thread is interrupted and a
+        // fresh thread runs the callable; with a finished one, the entry is removed and a fresh
+        // thread runs the callable either way.
         Thread thread = getThread(key);
         if (thread != null) {
             try {
@@ -94,6 +107,12 @@
                     } catch(Exception e) {
                         e.printStackTrace();
                     }
+                    thread = null;
+                } else if (replace) {
+                    // Interruption ends the delay sleep at once; a callable already running keeps
+                    // going unless it checks for it, so the old and new callables may overlap.
+                    thread.interrupt();
+                    threadsByName.remove(key);
                     thread = null;
                 }
             } catch (Exception e) {
@@ -108,6 +127,11 @@
                         // The delay is spent on the new thread, so the caller returns at once.
                         if (delay > 0) {
                             Thread.sleep(delay);
+                        }
+                        // A thread cancelled or replaced just as its delay ran out skips the
+                        // callable rather than running work that has been superseded.
+                        if (Thread.currentThread().isInterrupted()) {
+                            return;
                         }
                         callable.get();
                     } catch(Exception e) {
